The lowest and highest value helpers let a single NaN poison the whole result: as soon as any value is NaN, the answer is NaN, even when the other values are perfectly good numbers. The map screens build their visible-area bounds from these helpers, and a NaN bound makes every later comparison false. The helpers should skip NaN entries and return the real lowest or highest of the remaining numbers, giving NaN only when no number is present at all. A call with no values should fail with a clear message instead of an index error.

Both `getLowestValue` and `getHighestValue` seed their running result with `values[0]` and then fold every element through `Math.min` or `Math.max`. The comment above the lowest-value loop already says what happens: `Math.min` returns NaN if any value is NaN, and a call with no arguments throws `ArrayIndexOutOfBoundsException`. `Math.max` behaves the same way for NaN, so the highest-value helper has the same flaw without a comment saying so.

The NaN behaviour is the real weakness. Take (3, NaN, -1) for the lowest value. Today `lowest` starts at 3, `Math.min(3, 3)` stays 3, `Math.min(3, NaN)` becomes NaN, and `Math.min(NaN, -1)` stays NaN. The caller gets NaN even though -1 is plainly the answer. The highest-value helper returns NaN for the same input where 3 is expected. Once the result is NaN it cannot recover, because every later `Math.min` or `Math.max` involving it is NaN too.

The callers I know of are the mailbox and office map fragments. They pass the latitudes or longitudes of the four corners of the visible region, and the results become the bounds of the area to show. A NaN bound is especially bad there. Any check such as "latitude >= min && latitude <= max" is false when min or max is NaN, so nothing passes. One bad corner value would probably leave the map showing no markers at all, with no error anywhere. Three good corners should still produce a usable box.

The empty call is a smaller issue. Nothing the map screens pass is empty, since they always give at least two values. Still, `ArrayIndexOutOfBoundsException: 0` says nothing about what went wrong. An `IllegalArgumentException` that says the helper needs at least one value is clearer, and it is still an unchecked exception. No caller that passes values today is affected.

For the new logic I start the running result at `Double.NaN` instead of `values[0]`, and I skip any element for which `Double.isNaN` is true. The first number met replaces the NaN seed, and every later number is combined with `Math.min` or `Math.max` as now. This removes the reliance on index 0, which may itself be NaN, and it gives the all-NaN case a natural answer. If no number is ever met, the seed stays NaN and NaN is returned. An input that has no numbers has no lowest or highest, so NaN is the honest result, and it matches what such a call gives today.

I keep `Math.min` and `Math.max` for the comparison rather than writing `v < lowest` by hand. They already rank -0.0 below 0.0, which a plain `<` does not, and they are what the code uses now. This way ordinary number inputs give exactly the same results as before. The only change is in inputs that contain NaN or are empty.

I considered one shared private helper taking a flag for lowest or highest. The two methods are each a handful of lines, though, and a boolean-driven helper reads worse than two short loops that mirror each other. So each method keeps its own loop, with a javadoc that states what it does with NaN and when it throws. The old comment about NaN and `ArrayIndexOutOfBoundsException` becomes false and has to go. I put a comment next to the NaN seed in its place.

Some examples under the new lines. (3, -1, 2) still gives -1 for the lowest value and 3 for the highest, exactly as before. (3, NaN, -1) gives -1 for the lowest and 3 for the highest, where today both give NaN. (NaN, 5) gives 5 for both. (NaN, NaN) gives NaN for both. (-0.0, 0.0) gives -0.0 for the lowest and 0.0 for the highest, unchanged, because `Math.min` and `Math.max` still decide. An empty call throws `IllegalArgumentException` with a message that names the method.

Infinities need no special handling. `Double.isNaN` is false for them, so they are compared like any other number, just as they are today. A null array still fails on the first access, now at `values.length` instead of `values[0]`. I leave that as it is, because the change is about the values, not about guarding the argument.

A test should check that ordinary inputs are unchanged. It should check that a NaN in the first, middle and last position is ignored, that an all-NaN input gives NaN, and that the -0.0 and 0.0 ordering holds both ways. It should also check that an empty call throws `IllegalArgumentException` from both helpers. Nothing else in the class is touched: the digest, stream, query and preference helpers behave exactly as before.

@@ -106,21 +106,46 @@
         return editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Lowest of the given values, skipping any NaN among them: (3, NaN, -1) gives -1. The result
+     * is NaN only when every value is NaN.
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
     public static double getLowestValue(double... values) {
-        // values[0] seeds the search, so a call with no values throws
-        // ArrayIndexOutOfBoundsException, and Math.min returns NaN if any value is NaN; (3, -1, 2)
-        // gives -1.
-        double lowest = values[0];
+        if (values.length == 0) {
+            throw new IllegalArgumentException("getLowestValue needs at least one value");
+        }
+        // The NaN seed is replaced by the first number met and NaN entries are skipped, so one bad
+        // value no longer turns the whole result into NaN; Math.min still ranks -0.0 below 0.0.
+        double lowest = Double.NaN;
         for (double v : values) {
-            lowest = Math.min(lowest, v);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            lowest = Double.isNaN(lowest) ? v : Math.min(lowest, v);
         }
         return lowest;
     }
 
+    /**
+     * Highest of the given values, skipping any NaN among them: (3, NaN, -1) gives 3. The result
+     * is NaN only when every value is NaN.
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
     public static double getHighestValue(double... values) {
-        double highest = values[0];
+        if (values.length == 0) {
+            throw new IllegalArgumentException("getHighestValue needs at least one value");
+        }
+        // Same scheme as getLowestValue: NaN entries are skipped and Math.max still ranks 0.0
+        // above -0.0.
+        double highest = Double.NaN;
         for (double v : values) {
-            highest = Math.max(highest, v);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            highest = Double.isNaN(highest) ? v : Math.max(highest, v);
         }
         return highest;
     }
